Listeners registered with addScrollListener can never be taken off again. Only the primary listener can be cleared, by passing null to setScrollListener. A screen that adds itself to follow the scroll therefore stays subscribed after it goes away. It keeps getting scroll callbacks and stays reachable. Callers need a way to unsubscribe added listeners, including from inside their own onScrolled callback.

Today the view keeps two kinds of listener. There is a single primary one that setScrollListener replaces. There is also a lazily created list that addScrollListener appends to, with duplicates allowed. No method takes anything out of that list. The overview screen registers itself with addScrollListener(this) and then calls setScrollListener(null). That only clears the primary slot, so the screen is probably still in the added list afterwards. It keeps receiving onScrolled and is kept alive by the view. The gap is the missing counterpart to addScrollListener.

I want two small methods next to addScrollListener. removeScrollListener takes out a single registration and reports whether it found one, which matches the documented "added twice, called twice" behaviour. clearScrollListeners empties the added list and leaves the primary listener alone. Both have to cope with the list never having been created, because it only exists after the first add. Neither touches the primary listener. Removing one registration at a time is better than removing every copy, because it keeps add and remove symmetric for callers that register twice. Both are final like the other listener methods. The subclass DelicateScrollView probably does not declare methods with these names, but that still has to be checked.

Unsubscribing is often done from inside the callback, for example by a listener that stops once a threshold is reached. That does not work with the current dispatch loop. onScrollChanged walks this.scrollListeners with a live Iterator, so any structural change during onScrolled corrupts the walk. Take the list [A, B, C] where A removes itself while handling top = 120. The iterator's cursor is 1 and the size drops to 2, so hasNext is true and the next call to next throws ConcurrentModificationException. With [A, B] the size drops to 1, hasNext turns false and B is silently skipped. I would rather iterate over a copy of the list, new ArrayList(this.scrollListeners). Then every listener registered when the scroll happened is called in the original order. Changes made during the callback take effect from the next scroll. For [A, B, C], all three get 120 this time and only B and C get the next offset. An index-based loop would avoid the allocation, but it still skips or repeats entries when the list shrinks or grows mid-loop. Walking backwards would reverse the order in which the added listeners are called today. The copy costs one small allocation per scroll event, which is acceptable for a handful of listeners.

This also changes the documented behaviour that adding a listener from inside onScrolled throws ConcurrentModificationException. So the comment on onScrollChanged has to change too. It should say that additions and removals made during dispatch apply from the next scroll. The primary listener is still called first, and top is still the absolute scroll Y. The loops in onTouchEvent do nothing with the elements, so they are unaffected.

A test should check the following. After adding L twice, removeScrollListener(L) returns true and a scroll to 120 calls L once. Removing from a view that never had anything added returns false. clearScrollListeners keeps the primary listener firing. A listener that removes itself during onScrolled causes no exception and does not stop later listeners from receiving the same offset.

@@ -58,8 +58,31 @@
 	}
 
 	/**
-	 * top is the new absolute scroll Y. The primary listener is called before the added ones, and
-	 * adding a listener from inside onScrolled throws ConcurrentModificationException.
+	 * Removes one registration of the listener from the added listeners, so a listener added twice
+	 * has to be removed twice. The primary listener is not affected. Returns whether a registration
+	 * was removed.
+	 */
+	public final boolean removeScrollListener(ToolbarScrollListener listener) {
+		if(this.scrollListeners == null) {
+			return false;
+		}
+
+		return this.scrollListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every added listener. The primary listener is kept.
+	 */
+	public final void clearScrollListeners() {
+		if(this.scrollListeners != null) {
+			this.scrollListeners.clear();
+		}
+	}
+
+	/**
+	 * top is the new absolute scroll Y. The primary listener is called before the added ones. The
+	 * added ones are called from a copy of the list, so a listener may add or remove listeners from
+	 * inside onScrolled; the change applies from the next scroll.
 	 */
 	protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
 		super.onScrollChanged(left, top, oldLeft, oldTop);
@@ -68,7 +91,8 @@
 		}
 
 		if(this.scrollListeners != null) {
-			Iterator iterator = this.scrollListeners.iterator();
+			// Copy so that listeners can add or remove listeners while being notified.
+			Iterator iterator = new ArrayList(this.scrollListeners).iterator();
 
 			while(iterator.hasNext()) {
 				ToolbarScrollListener listener = (ToolbarScrollListener)iterator.next();
